The circles screen test builds its dues once, before anything is rendered, and always renders the screen as offline. So no member added later can ever own a due, a due never changes status while the screen is open, and the connected state is never rendered. Those are ordinary things for a user to see, and a mistake in them would pass unnoticed. Please cover a due belonging to an added member, that due becoming paid, and the connect button being offered only while offline. Every existing check should stay as it is.

The existing test creates a circle, waits for it and its owner member, builds a list of three dues and passes that list to CirclesScreen inside setContent. The list is a local val, and isOffline is the literal true. Both are therefore settled before the first frame, and nothing the test does afterwards can alter them. The collected circles and members move as the repository changes, but the dues and the connection state do not.

That matters most for a member who is added once the screen is showing. A due refers to members through assignedMemberIds, so a due for a new member needs an id that does not exist when the list is built. The present entries name the owner, the pair 99 and the owner, and the owner's id followed by a 1. None is written for a member the test itself adds. The test is called addedMemberShowsWithTheirDuesAndCanBeRemoved, which promises a little more than a frozen list can deliver.

The second gap is change over time. With a frozen list the screen is only asked to total dues once per membership. If it remembered its totals and failed to recompute them when a due became paid, the current arrangement would have no way to show it. The third gap is the literal true: only the offline side of the connect button is ever rendered, so a button that is always there would look just as correct.

I make the dues and the offline flag Compose state held by the test class. The lambda given to setContent reads them during composition, so assigning a new value recomposes the screen with new arguments, much as a parent composable would. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty list, offline set to true and connect set to false, with no resetting to remember. The connect flag stays a plain boolean, because no composable reads it; the callback only writes it.

The obvious alternative is to leave one long test and make its local list mutable. I prefer separate tests, because the existing scenario ends by deleting the circle and its members, and every extra step placed before that makes a failure harder to place. Calling setContent a second time with other arguments is not an option either: the rule accepts content once per test, and a second rendering would say nothing about updates to an open screen.

Separate tests need the same setup, so I split it where the code already has a natural seam. One helper creates the circle and returns it with its owner once both are stored. The other renders the screen and waits until "Flat 4B" appears. The first returns a pair through an expression body, so its type is inferred and I need no import for the entity types. The existing test then reads as setup, its own three dues, rendering, and the same checks as before.

For the original inputs nothing should move. Power is 20.0 and paid, Water is 50.0 with no status given, and Gas is 7.0 for a different id, so the owner line stays "owner · Paid $20.00 · Pending $50.00". The list is assigned before the screen is rendered, so the first composition already has it. The offline state starts as true, which is what the literal gives today.

The new dues case starts with only Power, paid and assigned to the owner, which should read "1 of 1 done". I add a member through the view model, wait for the name on screen and take the stored id. Then I hand the screen a second due of 30.0 for that id. The expected lines are "owner · Paid $20.00 · Pending $0.00" and "member · Paid $0.00 · Pending $30.00", with "1 of 2 done". Under the present lines no such second list can reach the screen, since the val is captured once.

Next the same due comes back with status "PAID". The member line should become "member · Paid $30.00 · Pending $0.00" and the progress "2 of 2 done", while the owner line stays as it was. Checking the owner again is deliberate: it catches an amount credited to the wrong person, while the member line catches one that never moves. I rebuild the entity with its status rather than copying the earlier one, so the test leans on nothing beyond the constructor it already uses.

The connection case is small. The button must exist while offline is true, be gone once it is false, and return when it is true again. The return trip guards against a screen that hides the button for good after one connected frame. I check only that button and make no claim about what else a connected screen shows, because this test has no established expectation for it.

Waiting deserves some care. Repository writes finish away from the test thread, so adding the member has to go through waitFor before I look up its id. Assigning dues or offline is different: it is a state write on the test side, and the Compose rule settles pending recomposition before it evaluates an assertion. Wrapping those checks in polling would add time and blur the distinction, so they assert directly. The wait for the circle's description belongs in the rendering helper, because every test needs it.

The opening comment describes a single test with a fixed list of dues, which stops being true, so it has to say that the dues and connection state can change and that an added member's totals are checked too. Two Compose runtime imports are needed for writable delegated state. The wording for two paid dues follows the "of … done" pattern the screen probably uses for any count, so that is the one expectation I would confirm first by running the new case.

@@ -1,8 +1,9 @@
 /*
- * Runs CirclesScreen against a real MainViewModel and repository under Robolectric. The test
+ * Runs CirclesScreen against a real MainViewModel and repository under Robolectric. Each test
  * creates a circle, waits for it and its owner member to be stored, then renders the screen from
- * the view model's flows with a fixed list of dues. It checks the owner's paid and pending totals,
- * adding and removing a member, the connect callback, the invite share chooser and deleting the
+ * the view model's flows with dues and a connection state that it can change while the screen is
+ * open. The tests check the paid and pending totals of the owner and of an added member, adding and
+ * removing a member, the connect button and its callback, the invite share chooser and deleting the
  * circle. Repository writes finish off the test thread, so every check after one goes through
  * waitFor, which drains the main looper between polls.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,6 +40,12 @@
 class CirclesScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    /** The dues handed to the screen. Assigning a new list updates the open screen. */
+    private var dues by mutableStateOf(emptyList<CommitmentEntity>())
+    /** Handed to the screen as isOffline, and can also change while it is open. */
+    private var offline by mutableStateOf(true)
+    private var connect = false
+
     @After fun tearDown() = resetAppState()
 
     /**
@@ -45,8 +54,8 @@
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test fun addedMemberShowsWithTheirDuesAndCanBeRemoved() {
-        val vm = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
+    /** Creates a circle and returns it with its owner member once both are stored. */
+    private fun storeCircle(vm: MainViewModel) = run {
         // The description "Flat 4B" is what the screen later shows for this circle.
         vm.createCircle("Home", "Flat 4B", "", "#357A5F", "FAMILY", null, "$")
         waitFor { runBlocking { vm.repository.getAllCirclesList() }.isNotEmpty() }
@@ -54,13 +63,11 @@
         // The owner member is stored separately from the circle, so it needs its own wait.
         waitFor { runBlocking { vm.repository.getMembersForCircleList(circle.id) }.isNotEmpty() }
         val owner = runBlocking { vm.repository.getMembersForCircleList(circle.id) }.single()
-        // dues assigned to the owner: one paid, one pending, one for someone else
-        val dues = listOf(
-            CommitmentEntity(id = 1, title = "Power", dueDateTimeMillis = 1L, amount = 20.0, status = "PAID", circleId = circle.id, assignedMemberIds = "${owner.id}"),
-            CommitmentEntity(id = 2, title = "Water", dueDateTimeMillis = 1L, amount = 50.0, circleId = circle.id, assignedMemberIds = "99, ${owner.id}"),
-            CommitmentEntity(id = 3, title = "Gas", dueDateTimeMillis = 1L, amount = 7.0, assignedMemberIds = "${owner.id}1")
-        )
-        var connect = false
+        circle to owner
+    }
+
+    /** Renders the screen with the current [dues] and [offline] and waits for the circle to show. */
+    private fun showScreen(vm: MainViewModel) {
         rule.setContent {
             // Collecting the view model flows lets added and removed members and the deleted
             // circle reach the screen.
@@ -72,10 +79,22 @@
                 onDeleteCircleMember = { id, name -> vm.allCircleMembers.value.find { it.circleId == id && it.name == name }?.let(vm::removeMemberFromCircle) },
                 onTogglePaid = {}, onTogglePin = {}, onDeleteCommitment = {}, onUpdateCommitment = {},
                 onToggleNoteCompletion = {}, onUpdateNote = {}, onDeleteNote = {},
-                isOffline = true, onConnectCloud = { connect = true }, onTransferToCircle = {}
+                isOffline = offline, onConnectCloud = { connect = true }, onTransferToCircle = {}
             )
         }
         waitFor { rule.onAllNodesWithText("Flat 4B").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun addedMemberShowsWithTheirDuesAndCanBeRemoved() {
+        val vm = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val (circle, owner) = storeCircle(vm)
+        // dues assigned to the owner: one paid, one pending, one for someone else
+        dues = listOf(
+            CommitmentEntity(id = 1, title = "Power", dueDateTimeMillis = 1L, amount = 20.0, status = "PAID", circleId = circle.id, assignedMemberIds = "${owner.id}"),
+            CommitmentEntity(id = 2, title = "Water", dueDateTimeMillis = 1L, amount = 50.0, circleId = circle.id, assignedMemberIds = "99, ${owner.id}"),
+            CommitmentEntity(id = 3, title = "Gas", dueDateTimeMillis = 1L, amount = 7.0, assignedMemberIds = "${owner.id}1")
+        )
+        showScreen(vm)
         // Paid 20.00 comes from Power and pending 50.00 from Water. Gas is not counted.
         rule.onNodeWithText("owner · Paid $20.00 · Pending $50.00").assertExists()
         // Two dues belong to the circle and one of them is paid.
@@ -107,4 +126,40 @@
         waitFor { runBlocking { vm.repository.getAllCirclesList().isEmpty() && vm.repository.getMembersForCircleList(circle.id).isEmpty() } }
         rule.onNodeWithText("No circles yet", substring = true).assertExists()
     }
+
+    @Test fun dueOfAddedMemberCountsForThemAndFollowsItsStatus() {
+        val vm = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val (circle, owner) = storeCircle(vm)
+        val power = CommitmentEntity(id = 1, title = "Power", dueDateTimeMillis = 1L, amount = 20.0, status = "PAID", circleId = circle.id, assignedMemberIds = "${owner.id}")
+        dues = listOf(power)
+        showScreen(vm)
+        rule.onNodeWithText("1 of 1 done").assertExists()
+
+        vm.addMemberToCircle(circle.id, "Flatmate", "Flatmate", "", "MEMBER")
+        waitFor { rule.onAllNodesWithText("Flatmate").fetchSemanticsNodes().isNotEmpty() }
+        val added = runBlocking { vm.repository.getMembersForCircleList(circle.id) }.single { it.name == "Flatmate" }
+        // A pending due for the new member counts for them and leaves the owner's totals alone.
+        dues = listOf(power, CommitmentEntity(id = 2, title = "Internet", dueDateTimeMillis = 1L, amount = 30.0, circleId = circle.id, assignedMemberIds = "${added.id}"))
+        rule.onNodeWithText("owner · Paid $20.00 · Pending $0.00").assertExists()
+        rule.onNodeWithText("member · Paid $0.00 · Pending $30.00").assertExists()
+        rule.onNodeWithText("1 of 2 done").assertExists()
+
+        // Once the same due is paid, its amount moves from pending to paid.
+        dues = listOf(power, CommitmentEntity(id = 2, title = "Internet", dueDateTimeMillis = 1L, amount = 30.0, status = "PAID", circleId = circle.id, assignedMemberIds = "${added.id}"))
+        rule.onNodeWithText("owner · Paid $20.00 · Pending $0.00").assertExists()
+        rule.onNodeWithText("member · Paid $30.00 · Pending $0.00").assertExists()
+        rule.onNodeWithText("2 of 2 done").assertExists()
+    }
+
+    @Test fun connectAccountIsOfferedOnlyWhileOffline() {
+        val vm = MainViewModel(ApplicationProvider.getApplicationContext<Application>())
+        storeCircle(vm)
+        showScreen(vm)
+        rule.onNodeWithText("Connect account").assertExists()
+        offline = false
+        rule.onNodeWithText("Connect account").assertDoesNotExist()
+        // Losing the connection brings the button back.
+        offline = true
+        rule.onNodeWithText("Connect account").assertExists()
+    }
 }
